The network speed figures this component publishes are unreliable. Whole-second division inflates speeds: 1.9 s of traffic is counted as 1 s. When the device goes offline or switches network type, per-entry rates can turn negative, and they can stay stuck at that value while offline. A clock that moves backwards stalls the overall reading. The very first reading divides the lifetime byte total by the time since the epoch.

Speeds should use the exact elapsed time and never be negative. They should restart cleanly after a network change or a clock jump. The first call should only take a baseline and publish nothing.

The component has two separate measurements. `update()` reads the device-wide counters from `TrafficStats` and publishes a pair of speeds into the holder returned by `getFlow()`. The coroutine started in `start()` polls once per second. On each pass it labels the current network type, queries the network stats summary for each `CountdownItem`, derives `entry.rate` and `entry.txRate` from the change since the last pass, sums these into `totalRx` and `totalTx`, and publishes the sum when either total is positive. Both paths compute a rate as a byte delta divided by a time delta, and both get that division wrong in several ways.

The first problem is precision. `update()` computes `deltaSec = (currentTime - this.lastTime) / 1000` in integer arithmetic and divides the byte delta by it. Any fraction of a second is dropped. Take an interval of 1999 ms in which 2,000,000 bytes arrive. Today `deltaSec` is 1 and the published receive speed is 2,000,000 bytes per second, almost double the real figure of about 1,000,500. The per-entry calculation in the loop uses the same `(now - entry.lastTime) / 1000`, so it has the same bias.

The second problem is the first call. `lastTime` starts at 0, so the first `update()` sees an elapsed time of the whole epoch. `deltaSec` is positive, the whole lifetime byte counter is taken as the delta, and the result is the lifetime total divided by roughly fifty years of seconds. That number is small and meaningless, but it still goes into `getFlow()`. The first call should only record a baseline.

The third problem is a backwards clock. If `System.currentTimeMillis()` jumps back, `currentTime - this.lastTime` is negative, so `deltaSec` is zero or negative and the `if (deltaSec > 0)` branch is skipped. That branch is also the only place where `lastTime` is refreshed, so `lastTime` stays in the future. Nothing is published until the wall clock catches up with it.

The per-entry loop has a worse problem. The stats query depends on the current network type. When `type == -1` the stats are simply `{0, 0}`, and in every other case they are totals for that network type. Suppose an entry has a baseline of 5,000,000 received bytes and the device then goes offline. The check `entry.source > 0L` passes, so `entry.rate` becomes (0 − 5,000,000) / deltaSec, a large negative number. The baseline is then set to 0, so on every later pass `entry.source > 0L` fails and the rate is never recomputed. The negative rate stays on the entry and is added into `totalRx` every second for as long as the device is offline. After reconnecting, the first pass again starts from a zero baseline, so the stale value survives one more tick.

Switching directly from one network type to another is the same fault without going through zero. The new query covers a different network, so the delta against the old baseline is an unrelated jump in either direction. That shows up as a spike or as a negative rate. A negative total can even be published, because the publish check only asks that one of `totalRx` and `totalTx` be positive.

My fix starts with one small static helper that turns a byte delta and an elapsed time in milliseconds into bytes per second. It returns 0 when the delta or the interval is not positive. It multiplies by 1000 before dividing, which keeps the sub-second part without floating point. The overflow point is around 9 × 10^15 bytes of delta, far beyond anything one second of traffic produces. Both `update()` and the entry loop use this helper, so the rule "no negative speed, exact elapsed time" lives in one place. I considered clamping inline at each site the way `update()` already does with `dRx > 0 ? dRx / deltaSec : 0L`. That would mean writing the same guard four times, and the per-entry code shows that such guards get forgotten.

In `update()`, the elapsed time is kept in milliseconds. A separate branch handles the case where there is no usable previous sample, meaning `lastTime` is still 0 or the elapsed time is negative. That branch only stores the current time and counters as the new baseline and returns without publishing. The minimum sampling window stays at one second, as a named constant with the value 1000. This is exactly the old condition, because `deltaSec > 0` with integer division means at least 1000 ms elapsed. In `start()`, `update()` runs once before the loop and again right away on the loop's first pass, a few milliseconds later. That second call must still publish nothing. Keeping the one-second threshold preserves that and stops tiny windows from producing noisy figures. The trace log line keeps its arguments and still logs `deltaSec` in whole seconds, now derived from the millisecond value.

`update()` already handled a counter that went backwards: the speed became 0 and the baselines were updated regardless. The helper keeps that behaviour, so I am not changing it, only moving it into the helper.

For the entry loop, the component needs to remember which network type the previous pass saw. I add an instance field that starts at `Integer.MIN_VALUE`, which no real type value uses, so the very first pass counts as a change. The loop already reads `ViewBinding2.INSTANCE.source()` once to build the label. I compare that value with the stored one, record the result, and then reuse the same value for every entry instead of calling `binding.source()` again inside the iteration. As a result, all entries in one pass agree on the type, and the "changed" flag matches the type actually queried.

Each entry's rates are now set to 0 in any of these cases: the type changed, the device is offline (`type == -1`), the entry has no baseline yet (`entry.source <= 0L`), or the elapsed time is not positive. In those cases the pass only records new baselines. Otherwise the rates come from the helper, so a counter that went down gives 0 and never a negative value. Because the rate is now written on every pass, a stale value can no longer survive.

With the offline example from above, the new code gives `entry.rate` = 0 on the pass where the connection drops and 0 on every pass while offline. On the pass after reconnecting it is still 0, because the type changed from -1. One second later it is a real rate measured against a baseline from the same network. With the 1999 ms example, `update()` now publishes 2,000,000,000 / 1999 = 1,000,500 bytes per second instead of 2,000,000.

One difference is visible to callers. The first `update()` after construction no longer pushes a value into `getFlow()`. Before, it pushed a near-zero pair that had no meaning. After a clock jump backwards, the next call also only re-baselines, where before nothing was published at all until the clock caught up. The per-entry rates shown through `getState()` are now never negative and read 0 during the pass after a network change. Everything else stays as it is: the one-second publish threshold, the sorting, the label selection and the condition for publishing the summed totals.

Tests should cover `perSecond` directly: (2,000,000, 1999) → 1,000,500; a negative delta → 0; a zero interval → 0. For `update()`, a first call must leave `getFlow()` untouched, and a call with `lastTime` in the future must reset the baseline without publishing. For the loop, a sequence of readings going from a positive baseline to offline and back must never give a negative `entry.rate`.

@@ -31,6 +31,10 @@
     public final Lazy flowLazy = ImageLoader.lazy(DataBindingComponent$2.INSTANCE);
     public long lastTx;
     public long lastTime;
+    // Network type seen by the previous pass of the update loop; MIN_VALUE means "none yet"
+    public int lastNetworkType = Integer.MIN_VALUE;
+    // Shortest interval over which an overall speed is computed
+    private static final long MIN_SAMPLE_MS = 1000L;
 
     public static final ArrayList getEntries(DataBindingComponent _this) {
         return (ArrayList) _this.entriesLazy.getValue();
@@ -45,14 +49,24 @@
         ViewBinding2 binding = ViewBinding2.INSTANCE;
         totalRxBytes = android.net.TrafficStats.getTotalRxBytes();
         totalTxBytes = android.net.TrafficStats.getTotalTxBytes();
-        long deltaSec = (currentTime - this.lastTime) / 1000;
+        long elapsedMs = currentTime - this.lastTime;
+        long deltaSec = elapsedMs / 1000;
         app.cache.lifecycle.TraceLogger.INSTANCE.log(ByteDecoder.decode(new byte[]{}, 152), Preconditions.source(ByteDecoder.decode(new byte[]{}, 251), deltaSec));
-        if (deltaSec > 0) {
+        if (this.lastTime <= 0L || elapsedMs < 0L) {
+            // No usable previous sample (first call, or the clock moved backwards):
+            // only take a baseline, a speed over this interval would be meaningless
+            this.lastTime = currentTime;
+            this.source = totalRxBytes;
+            this.lastTx = totalTxBytes;
+            return;
+        }
+        if (elapsedMs >= MIN_SAMPLE_MS) {
             long dRx = totalRxBytes - this.source;
             long dTx = totalTxBytes - this.lastTx;
             app.cache.lifecycle.TraceLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 240) + dRx + StringDecoder.decode(new byte[]{}, 148) + dTx);
-            rxSpeed = dRx > 0 ? dRx / deltaSec : 0L;
-            txSpeed = dTx > 0 ? dTx / deltaSec : 0L;
+            // Divide by the exact elapsed time, not by whole seconds
+            rxSpeed = perSecond(dRx, elapsedMs);
+            txSpeed = perSecond(dTx, elapsedMs);
             this.lastTime = currentTime;
             this.source = totalRxBytes;
             this.lastTx = totalTxBytes;
@@ -100,6 +114,9 @@
                         long totalTx = 0L;
                         ValueHolder typeHolder = (ValueHolder) DataBindingComponent.this.flowLazy.getValue();
                         int networkType = ViewBinding2.INSTANCE.source();
+                        // Stats of a different network type are not comparable with the stored baselines
+                        boolean typeChanged = networkType != DataBindingComponent.this.lastNetworkType;
+                        DataBindingComponent.this.lastNetworkType = networkType;
                         // Label of the current network type (-1, 0, 1 or other)
                         typeHolder.source(networkType != -1
                                 ? networkType != 0
@@ -116,7 +133,8 @@
                             Long[] stats;
                             ViewBinding2 binding = ViewBinding2.INSTANCE;
                             Objects.requireNonNull(entry);
-                            int type = binding.source();
+                            // Use the type read once for this pass so all entries agree with typeChanged
+                            int type = networkType;
                             long currentRx = 0L;
                             long currentTx = 0L;
                             if (type == -1) {
@@ -137,10 +155,16 @@
                             rxBytes = stats[0];
                             txBytes = stats[1];
                             long now = System.currentTimeMillis();
-                            long deltaSec = (now - entry.lastTime) / 1000;
-                            if (entry.source > 0L) {
-                                entry.rate = (rxBytes - entry.source) / deltaSec;
-                                entry.txRate = (txBytes - entry.lastTx) / deltaSec;
+                            long elapsedMs = now - entry.lastTime;
+                            if (typeChanged || type == -1 || entry.source <= 0L || elapsedMs <= 0L) {
+                                // No comparable previous sample for this entry: report no traffic
+                                // and only take a new baseline below
+                                entry.rate = 0L;
+                                entry.txRate = 0L;
+                            } else {
+                                // Counters that went backwards give 0 instead of a negative rate
+                                entry.rate = DataBindingComponent.perSecond(rxBytes - entry.source, elapsedMs);
+                                entry.txRate = DataBindingComponent.perSecond(txBytes - entry.lastTx, elapsedMs);
                             }
                             totalRx += entry.rate;
                             totalTx += entry.txRate;
@@ -191,4 +215,14 @@
     public final ValueHolder<Long[]> getFlow() {
         return (ValueHolder) this.resultLazy.getValue();
     }
+
+    // Bytes per second for a counter delta over an elapsed time in milliseconds.
+    // A delta that is not positive (no traffic, or a counter reset) or a non-positive
+    // interval gives 0.
+    public static long perSecond(long deltaBytes, long elapsedMs) {
+        if (deltaBytes <= 0L || elapsedMs <= 0L) {
+            return 0L;
+        }
+        return deltaBytes * 1000L / elapsedMs;
+    }
 }
